The withdrawal screen accepts amounts it should not. Its only amount checks are that something was typed, that it parses as a number and that it is not above the balance. So "0", "-5" or "12.345" all pass and are posted to the server as typed. A zero or negative withdrawal, or one with fractions of a fen, makes no sense. It should be refused on the screen with a clear message instead of being left to the backend. The rules should be stated where the screen's behaviour is described.

Today the tv_toCash branch of onClick checks four things in order. The balance must have loaded, so walletBean is not null. A card must be chosen. The amount field must not be empty. The typed text must parse as a BigDecimal. After that the parsed nowMoney is compared with maxMoney, and only a result of 1 is rejected with "提现金额大于总金额". Anything that compares equal or lower goes straight to showLoading and is posted, with "money" taken from the raw text of etMoney.

The cause of the gap is that the comparison with the balance is the only check on the value itself. A negative number is always below the balance, and so is zero. Precision is never looked at. For a balance of "100.00", the input "-5" gives compareTo of -1 and is submitted as "-5". The input "0" is submitted as "0". The input "12.345" gives -1 and is submitted as "12.345", though no money amount can carry a third decimal place.

I want a small check of the amount on its own, run right after parsing and before the balance comparison. It should answer with the message to show, or null when the amount is fine. A helper that returns a message keeps the onClick branch short and follows the pattern already there: each failed rule except the missing balance calls T with a Chinese message and returns. I also add a private constant for the two allowed decimal places. The limit is then named once and used both in the check and in its message.

For precision I use stripTrailingZeros().scale() rather than scale(). BigDecimal keeps the scale of what was typed, so a plain scale check would turn away "12.500" although it is exactly 12.50. After stripping, "12.500" has scale 1 and passes, while "12.345" keeps scale 3 and fails. Whole numbers strip to a negative scale, for example "100" becomes 1E+2 with scale -2, so they pass too. For the sign I use signum() <= 0, which covers "0", "0.00" and every negative input in one test.

The order matters for which message the user sees. I put the new check before the balance comparison, because a malformed amount should be named as malformed rather than as too large. With a balance of "100.00", the input "100.001" today reports "提现金额大于总金额". It will now report "提现金额最多保留2位小数". The input "-5" today leads to a request. It will now stop with "提现金额必须大于0". Valid input such as "100.5" against "100.50" still compares as 0 and is sent. The existing comment about compareTo ignoring scale stays true.

What stays as it is: the NumberFormatException path still shows "请输入提现金额", and the empty-field and no-card messages are unchanged. The missing-balance case still returns silently. The request still sends the raw typed text as "money", not a normalised value, so nothing the server receives changes for amounts that pass. A zero balance already rejects every positive amount through the existing comparison, so it needs no special case.

The class header comment lists the conditions for submitting. After this change it would be incomplete, so I extend it to say the amount must be above zero and have at most two decimal places. One edge case I leave alone: BigDecimal also parses exponent forms such as "1e1". The amount field is probably numeric-only input, and such a value still passes through the same sign and scale rules, so it cannot slip past them.

A test should pin down several cases with a loaded balance of "100.00" and a chosen card. "0", "0.00" and "-1" each show the positive-amount message and send nothing. "12.345" shows the decimal-places message. "12.500", "12.5" and "100" all reach toCash with the typed text unchanged. "100.01" still shows the exceeds-balance message. "100.001" shows the decimal-places message rather than the balance one.

@@ -2,8 +2,9 @@
  * Withdrawal screen: it loads the wallet balance and the bank card list, lets the user pick a card
  * and an amount, then posts the withdrawal. The first card in the list is preselected; another can
  * be chosen in BankCardActivity, which must answer with result code 200 and the card in the "data"
- * extra. Submitting requires that the balance has loaded, a card is chosen and the amount parses
- * and does not exceed the balance. A successful submission finishes the screen.
+ * extra. Submitting requires that the balance has loaded, a card is chosen and the amount parses,
+ * is greater than zero, has at most two decimal places and does not exceed the balance. A
+ * successful submission finishes the screen.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
@@ -42,6 +43,10 @@
      * the upper limit checked on submit.
      */
     private String totalMoney = "";
+    /**
+     * Most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -130,6 +135,22 @@
                 Glide.with(this).load(R.drawable.bank_zg).into(binding.ivBankLogo);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount on its own, before it is compared with the balance: it must be
+     * greater than zero and carry at most MONEY_SCALE decimal places once trailing zeros are
+     * dropped, so "12.500" passes and "12.345" does not. Returns the message to show, or null
+     * when the amount is acceptable.
+     */
+    private String checkMoney(BigDecimal money) {
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留" + MONEY_SCALE + "位小数";
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +195,13 @@
                     T("请输入提现金额");
                     return;
                 }
+                // Sign and precision are checked first, so a malformed amount is reported as such
+                // rather than as exceeding the balance.
+                String moneyError = checkMoney(nowMoney);
+                if (moneyError != null) {
+                    T(moneyError);
+                    return;
+                }
                 if (nowMoney.compareTo(maxMoney) == 1) {
                     T("提现金额大于总金额");
                     return;
